Choosing "later" in the rating prompt does not postpone anything. The dialog closes, but the launch count and the first-launch time both stay past their thresholds. The same prompt therefore comes back on the very next app launch, and on every launch after that, until the user rates or refuses.

"Later" should start the waiting period over. After it, the prompt should return only once the usual number of launches and days have passed again. The choice should be remembered even when no preferences editor was handed to the dialog. Nagging on every launch is the sort of thing that earns bad ratings.

The prompt is gated in `app_launched` by two conditions. One is `launch_count >= LAUNCHES_UNTIL_PROMPT`, where the count is read from the "apprater" preferences and incremented on each call that gets past the "dontshowagain" check. The other is that the current time has reached `date_firstlaunch` plus `DAYS_UNTIL_PROMPT` days. Once both hold, `showRateDialog` runs. The rate and no buttons write "dontshowagain", which short-circuits every later call. The later button's listener only calls `dialog.dismiss()`, and its own comment admits that the prompt shows again on the next launch.

The cause is plain. Neither `launch_count` nor `date_firstlaunch` is touched when the user picks later. On the next launch the count is one higher, so it is still above the threshold. The stored date has not moved, so the time condition also still holds. "Later" in practice means "next time you open the app", and for something launched daily that reads as nagging.

My fix is for later to restart the wait. It writes `launch_count` back to 0 and `date_firstlaunch` to the current time. Then the existing gate in `app_launched` does the rest with no change to its logic. The next launch counts 1, the fifth launch after the postponement reaches the threshold, and the time check measures from the moment the user chose later. I keep the stored keys exactly as they are, because saved preferences on devices already rely on them. Only the meaning of `date_firstlaunch` widens to "start of the current waiting period". The comments that call it the first launch need to say that too.

I considered two alternatives. One is a separate shorter remind interval with its own stored timestamp. That adds a new stored field and a second branch in the gate, for little gain over reusing the thresholds the class already defines. The other is to count how many times later was pressed and give up after a few. That changes the product behaviour beyond what the task asks. Resetting the two existing values is the smallest change that makes later mean later.

The reset lives in a small private static helper next to `showRateDialog`, and the later listener calls it before dismissing. The helper uses the editor that was passed in. This is the same editor `app_launched` hands over, and the same one the rate and no buttons already write to and commit. By the time the user taps a button, `app_launched` has already called `editor.apply()` on it. Putting new values and committing again is the pattern the other two buttons rely on, so I follow it.

The null-editor case differs from the rate and no buttons on purpose. Their comment notes that with a null editor the choice is not saved. For later I would rather not lose the postponement. If the editor is null, the helper opens the "apprater" preferences from the dialog's context and edits those. `showRateDialog` is public and could be called with a null editor, and then later still postpones properly. I leave the other two buttons as they are, because the task only concerns later.

Concrete values make the difference clear. Suppose the first launch is at time T0, and the fifth launch happens at T0 plus four days. The count is 5, at least 5, and four days is past the 259,200,000 ms window, so the dialog shows. The user taps later. Under the present lines, a sixth launch an hour later has count 6 and the time is still past T0 plus three days, so the dialog shows again. Under the new lines, the tap stores `launch_count` 0 and `date_firstlaunch` equal to T0 plus four days. The sixth launch an hour later has count 1, below 5, so no dialog appears. The prompt next appears on the fifth launch after the postponement, and only if that launch is at or after T0 plus seven days.

A few edge cases follow. The reset date is `System.currentTimeMillis()`, which is never 0 in practice. So the `date_firstLaunch == 0` branch in `app_launched` does not treat the reset as a fresh install and overwrite it. Pressing later never touches "dontshowagain", so the user can still rate or refuse on a later prompt. The dialog is not cancelable, so there is no back-button path that skips all three buttons. Nothing a caller passes changes, and `app_launched` keeps its signature and behaviour up to the moment the dialog appears.

Besides the listener and the helper, three comments need updating. The header comment should describe what later now does. The comment on reading `date_firstlaunch` should explain that it is the start of the current wait. The worked example next to the day check says "since the first launch", which becomes false once later can move that date.

A test should drive the dialog to the later button with both thresholds met. It should then assert that "apprater" holds `launch_count` 0, that `date_firstlaunch` is close to the current time, and that "dontshowagain" is still false. A follow-up `app_launched` call should show no dialog and leave the count at 1. A second case should call `showRateDialog` with a null editor, tap later, and check that the same preference values were written through the context.

@@ -3,7 +3,9 @@
  * dialog. app_launched counts launches and records the first-launch time in the "apprater"
  * preferences. It calls showRateDialog once both the launch threshold and the day threshold are
  * met. The rate and no buttons set "dontshowagain", which makes every later app_launched return at
- * once.
+ * once. The later button restarts the waiting period instead: it resets the launch count and the
+ * stored start time, so the prompt only returns after another LAUNCHES_UNTIL_PROMPT launches and
+ * DAYS_UNTIL_PROMPT days.
  */
 package full.screen.videostatus;
 
@@ -45,7 +47,8 @@
         // first-launch time.
         editor.putLong("launch_count", launch_count);
 
-        // Get date of first launch
+        // Get start of the current waiting period: the date of first launch, or the last time the
+        // user chose "later" in the rate dialog.
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
@@ -55,7 +58,8 @@
         // Wait for {LAUNCHES_UNTIL_PROMPT} no of launches then show dialog
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Example: 3*24*60*60*1000 = 259,200,000 ms, which fits in an int. So a fifth or later
-            // launch shows the dialog only once 72 hours have passed since the first launch.
+            // launch shows the dialog only once 72 hours have passed since the first launch, or
+            // since the user last chose "later".
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(context, editor);
@@ -93,8 +97,9 @@
 
             @Override
             public void onClick(View v) {
-                // This only dismisses the dialog. The counters stay past both thresholds, so the
-                // prompt shows again on the next launch.
+                // Restart the waiting period so the prompt does not come back on the very next
+                // launch, but only after both thresholds are met again.
+                postponePrompt(Context_rate, editor);
                 dialog.dismiss();
             }
         });
@@ -111,4 +116,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Resets the launch counter and the start of the waiting period, so that app_launched shows
+     * the dialog again only after LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more
+     * days. With a null editor the preferences are edited through the given context, so the
+     * postponement is still saved.
+     */
+    private static void postponePrompt(final Context Context_rate, final SharedPreferences.Editor editor) {
+        SharedPreferences.Editor target = editor;
+        if (target == null) {
+            target = Context_rate.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+        }
+        target.putLong("launch_count", 0);
+        target.putLong("date_firstlaunch", System.currentTimeMillis());
+        target.commit();
+    }
 }
